The test helpers break on some legitimate SDK output. On a JVM whose line separator is "\r\n", every message read from Unity's output keeps a stray carriage return. An event sent with no data, null data or empty data makes the event helper throw instead of returning an empty result.

The captured output is cut into lines by splitting on "\n" alone. The SDK's output probably reaches standard output through println, which ends lines with the platform separator. Where that separator is "\r\n", each matched line keeps a trailing "\r". The message handed back then reads, for example, "OnSdkCallbackCall {...}\r". Parsing that as JSON may still succeed. Any test that compares the whole message string, or checks how a message ends, would fail for a reason unrelated to the SDK. Splitting on an optional carriage return followed by a newline removes the "\r". It needs no extra trimming that might also strip meaningful trailing spaces from a message.

The event helper reads the "data" field with getString and parses it as a JSON object. Some events plausibly carry no payload. For {"eventName":"onX"} the present code fails with a JSONException about a missing "data" value. For {"eventName":"onX","data":""} it fails inside new JSONObject(""). Neither failure says anything about the event itself. An explicit JSON null is worse: converting it to a string yields the text "null", and parsing that also throws. I treat a missing, null or blank data field as an empty JSONObject. I test isNull first, because it covers both a missing key and a JSON null. I avoid optString, because it would turn a null into the literal "null".

The checks in the helper stay exactly as they are. The message must still start with "OnSdkCallbackCall ", and the eventName must still equal the expected name. Any non-blank data that is not valid JSON still throws as before. A payload that is already a nested object rather than a string still comes back through getString as its JSON text, so existing calls such as event(sent().get(0), "onJPushRecvMessage") get the same object they get today.

A test should cover two cases. An event with no data should give an object whose length() is 0. Output written with "\r\n" separators should still give messages that equal the expected text exactly. The doc comments on both helpers should describe the new behaviour.

@@ -57,10 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Messages sent to Unity since the last call, each as "method message". */
+    /** Messages sent to Unity since the last call, each as "method message", whatever the line separator. */
     protected List<String> sent() {
         List<String> messages = new ArrayList<String>();
-        for (String line : printed().split("\n")) {
+        // println ends lines with the platform separator, which may be "\r\n"
+        for (String line : printed().split("\r?\n")) {
             if (line.startsWith("UnitySendMessage GameSDKCallback ")) {
                 messages.add(line.substring("UnitySendMessage GameSDKCallback ".length()));
             }
@@ -68,12 +69,19 @@
         return messages;
     }
 
-    /** The data of an OnSdkCallbackCall message, checked to be the named event. */
+    /**
+     * The data of an OnSdkCallbackCall message, checked to be the named event.
+     * An event without data, or with null or blank data, gives an empty object.
+     */
     protected static JSONObject event(String message, String eventName) throws Exception {
         assertTrue(message, message.startsWith("OnSdkCallbackCall "));
         JSONObject json = new JSONObject(message.substring("OnSdkCallbackCall ".length()));
         assertEquals(eventName, json.getString("eventName"));
-        return new JSONObject(json.getString("data"));
+        String data = json.isNull("data") ? "" : json.getString("data");
+        if (data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
     }
 
     /** Everything printed since the last call. */
